The point manager example feeds the manager data that contradicts itself. Its analog output has no priorityArray, although every BACnet analog output is commandable and carries one, so the stub job treats it as having no priority array. Meanwhile the binary value is the one object with a priorityArray, and it is the only point whose control point is read-only. The structured view, which is never commandable, gets a writable point. The rows should match the objects: writability should follow whether the object carries a priorityArray, and the analog output should carry one.

Today the example gives the stub discovery job an objectName and a units value for the analog output, a priorityArray only for the binary value, and the subordinateList for the structured view. A comment says the priorityArray is what makes checkForPriorityArray true for the binary value. The loop then wraps each point in a fresh control point, with writability hard-coded as `point != bv`. So the binary value is read-only and the analog output and the structured view are writable. The header comment repeats this, saying the binary value's point is the only read-only one.

That is backwards against the data. An analogOutput in BACnet always has a Priority_Array, because output objects are commandable by definition. Without it in the job, checkForPriorityArray is probably false for the analog output, so whatever the manager derives from it in the row is shown for a non-commandable object. The binary value does carry a priorityArray, so it is the one optionally commandable object that really is commandable, yet it gets a read-only point. The structured view has no presentValue to command and no priorityArray, yet it is writable. Anyone reading the printed rows to learn how the manager treats commandable objects is misled on all three.

The fix has two parts. First, the analog output gets a priorityArray entry next to its objectName and units. putObject already takes a varying number of property points: it is called here with two, three and one arguments. A fourth argument for the analog output fits the way it is used now. Second, the writable flag comes from one list of the points whose objects carry a priorityArray, the analog output and the binary value. The loop asks that list with contains instead of comparing against bv.

I thought about leaving the data alone and only flipping the comparison. That would make the binary value writable. It would still leave the analog output claiming to be non-commandable to the job, and the two would disagree. I also thought about asking the job whether an object has a priorityArray. The job in this example is only filled through putObject and putElements, and I don't want to rely on a getter it may not have. A list declared next to the loop keeps the rule readable, and its comment names the reason.

The list needs java.util.List imported beside Arrays, which is already imported. contains compares with equals. The three discovery points differ in object identifier, so ao, bv and view cannot be mistaken for one another whether equals is identity or value-based. The comments that the change makes false also need mending. That means the header's last sentence, the one that ties checkForPriorityArray to the binary value only, and the one in the loop that says every point but the binary value is writable. I also add a short note on why the structured view has no priorityArray.

Take the binary value as an example. Under the present lines its row wraps `new BControlPoint(false, BFacets.NULL)`. Under the new lines it wraps `new BControlPoint(true, BFacets.NULL)`, because bv is in the list. The structured view goes the other way, from true to false. The analog output's control point stays writable. Its job data now has a priorityArray, though, so any column the manager fills from checkForPriorityArray probably changes for it.

The names, icons and children lines should not change. The priorityArray point for the analog output is added only through putObject, not to the subordinateList elements, so the view's children stay the analog output and structuredView:2. The column range 4 to 13 and the skipping of unset cells stay as they are.

A test of this example should check three things. The analog output and binary value rows are built on writable control points. The structured view row is built on a read-only one. The analog output's row now reflects a priority array the same way the binary value's does. It should also check that each point's children are unchanged.

@@ -2,7 +2,8 @@
  * Builds a device and a stub discovery job by hand and opens the point manager on that device. For
  * an analog output, a binary value and a structured view, it prints the default name, icon and
  * children, followed by every model column from 4 to 13 that has a value. Each row wraps a new
- * control point with empty facets, and the binary value's point is the only one that is read-only.
+ * control point with empty facets, and it is writable only when its object carries a priorityArray,
+ * so the structured view's point is the only one that is read-only.
  */
 package com.zenvalia.example;
 
@@ -10,6 +11,7 @@
 import com.zenvalia.bacnet.ui.point.BOntrolBacnetPointManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -38,10 +40,13 @@
 		BDiscoveryPoint ao = p("Supply/Temp", 1, 1, "presentValue", BString.make("21")), bv = p("Fan", 5, 1, "presentValue", new BBacnetBinaryPv());
 		BDiscoveryPoint view = p("Floor", 29, 1, "nodeType", BString.make("area")), list = p("", 29, 1, "subordinateList", null);
 		BBacnetDiscoverPointsJob job = new BBacnetDiscoverPointsJob();
-		// The stub job builds the units facet from this units value, celsius.
-		job.putObject(ao, p("", 1, 1, "objectName", BString.make("Supply/Temp")), p("", 1, 1, "units", BString.make("celsius")));
-		// A priorityArray property makes checkForPriorityArray true for the binary value.
+		// The stub job builds the units facet from this units value, celsius. An analogOutput is always
+		// commandable, so it carries a priorityArray as well.
+		job.putObject(ao, p("", 1, 1, "objectName", BString.make("Supply/Temp")), p("", 1, 1, "units", BString.make("celsius")),
+			p("", 1, 1, "priorityArray", null));
+		// A priorityArray property makes checkForPriorityArray true for the analog output and the binary value.
 		job.putObject(bv, p("", 5, 1, "priorityArray", null));
+		// A structuredView has no presentValue and no priorityArray, so it is never commandable.
 		job.putObject(view, list);
 		// The view's members are the analog output and structuredView:2, and only the objectName
 		// is known for structuredView:2.
@@ -52,10 +57,12 @@
 		manager.open(device);
 		MgrLearn learn = manager.getLearn();
 		learn.setJob(job);
+		// The analog output and the binary value carry a priorityArray; the structured view does not.
+		List<BDiscoveryPoint> commandable = Arrays.asList(ao, bv);
 		for(BDiscoveryPoint point : new BDiscoveryPoint[] {ao, bv, view})
 		{
-			// Every point is writable except the binary value.
-			MgrEditRow row = new MgrEditRow(new BControlPoint(point != bv, BFacets.NULL));
+			// Only commandable points get a writable control point.
+			MgrEditRow row = new MgrEditRow(new BControlPoint(commandable.contains(point), BFacets.NULL));
 			learn.toRow(point, row);
 			System.out.println(row.getDefaultName() + ": icon " + learn.getIcon(point) + ", children " + Arrays.toString(learn.getChildren(point)));
 			for(int i = 4; i < 14; i++)
